When a shopper changes the quantity of the selected basket item, cart analytics and the promotion basket count go by the quantity that was asked for, even when the basket that comes back holds a different one. Asking for the quantity already held also sends an add-to-cart event with a count of 0. Both distort the cart figures. The promotion count and the add or remove event should match what really changed in the basket, and a change of nothing should send neither add nor remove. The cart-updated event stays as it is.

After a successful update, the present code works out the change as `quantity - currentQuantity`, where `quantity` is the requested number. That difference goes to `updatePromotionBasket`, and the same two values choose between the remove and add events and set their counts. The returned `basket` has no say in any of this, although the code reads the item from it to fill `basketProduct`. The screen can therefore show one quantity while analytics reports another.

Take 3 held, 10 requested, and a returned basket that lists the item with quantity 5. The present lines call `updatePromotionBasket(7)` and send an add event with a count of 7, although only 2 were added. If the change is taken from the returned item, both figures become 2. Whether the backend caps quantities this way still has to be checked, but a lower figure for limited stock is probably the usual case. The returned basket is already trusted for the selected item, so it is the right source here too.

The second fault needs no assumption about the backend. The event is chosen with `currentQuantity > quantity`, and everything else falls into the add branch. With 3 held and 3 requested, the add event goes out with a count of 0. An add event for nothing is noise in the cart figures, so the choice needs three outcomes: a negative change sends the remove event, a positive change sends the add event, and zero sends neither.

I could put a separate equality check in front of the existing event choice, but that would still compare the requested quantity and would miss a basket that comes back unchanged. With 3 held, 5 requested and 3 returned, such a check lets an add event of 2 through. A single signed `quantityChange`, computed once and used by both the promotion call and the events, covers both faults and stops the two from drifting apart.

Two cases need a deliberate answer. If a basket comes back without the item, the item counts as 0, in line with how `basketProduct` becomes null then. With 3 held, 5 requested and a price of 10.0, that now gives a remove event for 3 items worth 30.0, where the present lines send an add event for 2. If the update succeeds but no basket comes back, there is nothing better than the request, so the difference from the requested quantity still applies.

A failed update must stay silent. There `existingItem` is taken from `basketStateFlow` and not from the result, so it must not be used to measure a change. I set the change to 0 in that case, and both the promotion call and the event block keep their check on `result.error`. The promotion call has to move below the lookup of `existingItem`, but it still runs before `basketProduct` and `basketState` are assigned. It also still runs with 0 when nothing changed, as it does today, because only the events are wrong in that case.

The cart-updated event carries the whole basket and no count, so it keeps going out for every successful update that returns a basket while `productResult` holds a product, including one that changes nothing. The comments need to follow: the file's opening comment says the requested quantity picks the event, and the one above the cart-updated event says a success without a basket sends the add or remove event, which is no longer always so. `ProductDetailViewModel` builds this class with only itself as the argument, and that constructor does not change.

Tests should pin down the promotion figure and the events for a returned quantity that equals the request, one that falls short of it, a returned basket without the item, and a success with no basket. They should also check that an unchanged quantity sends only the cart-updated event, and that a failed update sends no event and leaves the promotion count alone. For an ordinary decrease from 3 to 1 at 10.0, the remove event should still carry 2 items and 20.0.

@@ -1,7 +1,8 @@
 /*
  * Changes the quantity of the product detail screen's selected basket item, then refreshes its
  * basket state and sends cart analytics. The quantity held before the change is read from
- * basketStateFlow. Comparing it with the requested quantity picks the event and its count.
+ * basketStateFlow. Comparing it with the quantity in the returned basket picks the event and its
+ * count. The requested quantity stands in when no basket is returned.
  */
 package app.product.ui
 
@@ -27,9 +28,6 @@
         // Copying keeps the previous data while flagging loading, unlike a fresh AppResult.
         viewModel.basketState.value = viewModel.basketState.value.copy(loading = true)
         val result = viewModel.basketRepository.updateItemQuantity(productId, quantity)
-        // Signed change, e.g. 5 requested with 3 held gives +2, and 1 requested gives -2. It is
-        // applied only when the update succeeds.
-        if (result.error == null) viewModel.updatePromotionBasket(quantity - currentQuantity)
         val basket = result.data as Basket?
         val existingItem: BasketItem? = if (result.error != null) {
             // On failure the selected item keeps the quantity the basket still holds
@@ -39,31 +37,45 @@
         } else {
             basket?.products?.filterIsInstance<BasketItem>()?.firstOrNull { it.itemId == productId }
         }
+        // Signed change, e.g. 3 held before and 5 after gives +2, and 1 after gives -2. The returned
+        // basket can hold another quantity than the requested one, so it decides.
+        val quantityChange = when {
+            // A failed update changes nothing.
+            result.error != null -> 0
+            // An item that the returned basket no longer lists counts as 0.
+            basket != null -> (existingItem?.quantity ?: 0) - currentQuantity
+            // Without a basket the request is taken as applied in full.
+            else -> quantity - currentQuantity
+        }
+        if (result.error == null) viewModel.updatePromotionBasket(quantityChange)
         // On success, basketProduct becomes null if the returned basket no longer lists the item.
         viewModel.basketProduct.value = existingItem
         viewModel.basketState.value = result
         val product = viewModel.productResult.data as ProductItem?
         if (product != null && result.error == null) {
             // A decrease sends a REMOVE_FROM_CART event worth price times the removed count. For
-            // example, price 10.0 with 3 held and 1 requested gives 2 items and 20.0. Otherwise an
-            // add event carries the increase, which is 0 when the quantity is unchanged.
-            val event = if (currentQuantity > quantity) {
-                val promotion = viewModel.promotionClickRepository.getActivePromotion()
-                val price = product.price.toDouble() * (currentQuantity - quantity)
-                val items = com.bumptech.glide.e_2.Q(product, promotion, currentQuantity - quantity)
-                AnalyticsEvent(AnalyticsEventName.REMOVE_FROM_CART, RemoveFromCartEventParams(value = price, items = items))
-            } else {
-                addToCartEvent(
+            // example, price 10.0 with 3 held before and 1 after gives 2 items and 20.0. An increase
+            // sends an add event with the added count. An unchanged quantity sends neither.
+            val event = when {
+                quantityChange < 0 -> {
+                    val removedCount = -quantityChange
+                    val promotion = viewModel.promotionClickRepository.getActivePromotion()
+                    val price = product.price.toDouble() * removedCount
+                    val items = com.bumptech.glide.e_2.Q(product, promotion, removedCount)
+                    AnalyticsEvent(AnalyticsEventName.REMOVE_FROM_CART, RemoveFromCartEventParams(value = price, items = items))
+                }
+                quantityChange > 0 -> addToCartEvent(
                     product,
                     viewModel.promotionClickRepository.getActivePromotion(),
-                    quantity - currentQuantity,
+                    quantityChange,
                     null,
                     emptyList(),
                 )
+                else -> null
             }
-            viewModel.analyticsService.track(event)
-            // The cart-updated event needs a Basket, so a success without one sends only the add
-            // or remove event.
+            if (event != null) viewModel.analyticsService.track(event)
+            // The cart-updated event needs a Basket, so a success without one sends at most the
+            // add or remove event.
             if (basket != null) {
                 viewModel.analyticsService.track(
                     AnalyticsEvent(AnalyticsEventName.CART_UPDATED, CartUpdatedEventParams(basket))
